The code that logs tracked items when a screen opens repeats itself. The player name, server name, item name, count and slot index are each fetched twice per slot, once for the limiter and once for the database insert. The checks also sit in deeply nested blocks. The limiter and the insert should clearly receive the same values, and the loop should be flatter and easier to follow. Logging must work exactly as it does today.

For every slot of the open handler, the scheduled task in onOpenContainer does the same work twice. It checks isTrackedItem, then calls SearchCookieDupLimiter.canLog with five values computed inline. Inside that `if` it recomputes the same five values for SearchCookieDupBDD.insertSearchDUP. The player name and ServerNameConfig.INSTANCE.server_name are re-read on every slot even though they cannot differ between slots. The PLAYER_INV/CONTAINER_INV choice is an `if/else` assigning a local, buried three levels deep. A reader has to compare the two long argument lists by eye to confirm that the limiter and the insert talk about the same entry. That is exactly the kind of drift a later edit could introduce.

I read the player name and server name once, before the loop. Inside the loop I compute the item name, count and slot index once, into locals that both calls share. The two nested `if`s become `continue` guards, so the accepted path runs at one indentation level. The identity test between slot.field_7871 and player.method_31548() moves into a small private static helper. It returns the same two strings, and I keep both existing comments with it, since they describe that test. I considered folding the whole per-slot body into one helper. But then the limiter check would live away from the loop, and the comment about the position string being built after the check would be harder to keep true. Keeping only the inventory test separate is the smaller, clearer step. A private static method in a mixin simply merges into the target, so nothing outside changes.

Order and values stay the same. isTrackedItem(stack,10) still runs first. canLog still receives the player name, server name, item name, count and slot index in that order. The coordinate string is still built only after the limiter accepts the entry. The insert still gets the same seven arguments. One subtle difference is that server_name is now read once per scan instead of once per tracked slot and again for each accepted one. If the config changed in the middle of a single scan, every row of that scan now carries the same value. That is more consistent, not less. The inventory name is now evaluated as the last argument rather than before the coordinates. Both are plain reads with no side effects, so the relative order does not matter. I fix the loop comment that says the inventory test is "below", because it no longer is.

Take a tracked stack of count 3 in container slot index 5 that the limiter accepts. Today canLog gets (name, server, item, 3, 5), and the insert gets those values plus the coordinates and "CONTAINER_INV". The new code gives exactly the same. If the same stack sits in a slot backed by the player's own inventory object, both versions pass "PLAYER_INV". If canLog returns false, neither version builds the coordinates or calls the insert.

A test should open a handler with a mix of player and container slots holding tracked and untracked items. It should assert that canLog and insertSearchDUP receive identical item, count and slot values for each accepted slot. It should also check that untracked or rejected slots never reach the insert, and that the inventory label follows the identity test.

@@ -35,6 +35,13 @@
 
     @Shadow @Final private static Logger field_13975;
 
+    // on vérif si le slot est dans l'inventaire du joueur ou inventaire du container
+    // The test compares by identity: a slot counts as PLAYER_INV only when it is backed by the
+    // very same inventory object the player returns.
+    private static String inventoryName(class_1735 slot, class_3222 player) {
+        return slot.field_7871 == player.method_31548() ? "PLAYER_INV" : "CONTAINER_INV";
+    }
+
     @Inject(method = "openHandledScreen", at = @At("TAIL"))
     private void onOpenContainer(class_3908 factory, CallbackInfoReturnable<OptionalInt> cir) {
         Main.schedulerMiraidon.execute(() -> {
@@ -46,30 +53,26 @@
             class_1703 handler = player.field_7512;
             if (handler == null) return;
 
+            String playerName = player.method_5477().getString();
+            String serverName = ServerNameConfig.INSTANCE.server_name;
+
             // A handler can mix container slots with the player's own slots; the inventory test
-            // below tells them apart.
+            // tells them apart.
             for (class_1735 slot : handler.field_7761) {
                 class_1799 stack = slot.method_7677();
-                if (SearchCookieDupUtils.isTrackedItem(stack,10)) {
-                    // Only entries the limiter accepts reach the database. The position string is
-                    // built after this check, so it takes no part in the limiter's decision.
-                    if (SearchCookieDupLimiter.canLog(player.method_5477().getString(), ServerNameConfig.INSTANCE.server_name, stack.method_7964().getString(),
-                            stack.method_7947(), slot.method_34266())){
-                        // on vérif si le slot est dans l'inventaire du joueur ou inventaire du container
-                        String invName;
-                        // The test compares by identity: a slot counts as PLAYER_INV only when it
-                        // is backed by the very same inventory object the player returns.
-                        if (slot.field_7871 == player.method_31548()) {
-                            invName = "PLAYER_INV";
-                        } else {
-                            invName = "CONTAINER_INV";
-                        }
-                        // The coordinates are doubles joined as text, for example "x:10.5 y:64.0
-                        // z:-3.2".
-                        String coordonnee = "x:" + player.method_23317() + " y:" + player.method_23318() + " z:" + player.method_23321();
-                        SearchCookieDupBDD.insertSearchDUP(player.method_5477().getString(), ServerNameConfig.INSTANCE.server_name, coordonnee, stack.method_7964().getString(), stack.method_7947(), slot.method_34266(), invName);
-                    }
-                }
+                if (!SearchCookieDupUtils.isTrackedItem(stack,10)) continue;
+
+                String itemName = stack.method_7964().getString();
+                int count = stack.method_7947();
+                int slotIndex = slot.method_34266();
+                // Only entries the limiter accepts reach the database. The position string is
+                // built after this check, so it takes no part in the limiter's decision.
+                if (!SearchCookieDupLimiter.canLog(playerName, serverName, itemName, count, slotIndex)) continue;
+
+                // The coordinates are doubles joined as text, for example "x:10.5 y:64.0
+                // z:-3.2".
+                String coordonnee = "x:" + player.method_23317() + " y:" + player.method_23318() + " z:" + player.method_23321();
+                SearchCookieDupBDD.insertSearchDUP(playerName, serverName, coordonnee, itemName, count, slotIndex, inventoryName(slot, player));
             }
         });
     }
